Deleting a poster from the My Designs list has no failure path. If any database call in the delete fails, the exception escapes the background thread. That crashes the app, and it leaves the "Please Wait..." dialog up with the worker thread never shut down. The user gets no message, and the list is never brought back in line with what is stored.

What I want instead:
- When a delete fails, the app stays up and the progress dialog goes away.
- The user sees a short message that the poster could not be deleted.
- The list reloads from the database.

The success toast should also be shown from the UI thread.

Today the delete chain runs like this. deleteAsync shows the progress dialog through DialogUtils.showDialog, starts a HandlerThread and posts a lambda to it. That lambda calls deleteItem and then handlerThread.quitSafely(). deleteItem makes a series of PosterDatabase calls: deletePoster, then getStickers, getTextStickers and getImages, then the per-row deletes. None of these is guarded. Only at the very end does deleteItem post refreshData to the UI thread, and refreshData is what dismisses the dialog.

The cause of the problem is simple. Any exception from those calls propagates out of the posted Runnable on MyHandlerThread. Nothing catches it, so it goes to the thread's uncaught handler, which on Android takes the process down. A database SQLiteException is the likely case. quitSafely never runs, refreshData is never posted, and the "Please Wait..." dialog shown with a non-cancelable flag has nobody to dismiss it.

A second weakness sits in the same method. The success Toast is created on the worker thread. Right after deleteItem returns, the lambda quits that thread's looper. A toast belongs with the other UI work that is already posted back to the main thread.

My plan has three parts:
- Wrap the database work in deleteItem in a try/catch. On failure, print the stack trace the way reloadData already does, post a failure handler to the UI thread, and return before the success path.
- Move the success toast into the UI-thread lambda, just ahead of refreshData, with its text unchanged.
- In deleteAsync, call quitSafely from a finally block, so the thread ends whether deleteItem returns or throws.

I considered the alternative the code itself suggests, which is catching inside the Handler lambda in deleteAsync. That spot does not know which step failed, so I rejected it. deleteItem is the natural owner of the delete's outcome. The finally in deleteAsync is only a backstop for the thread's lifetime.

The failure handler runs on the UI thread and does three things:
- It dismisses the progress dialog first, so that step cannot be skipped.
- It shows "Could not delete the poster. Please try again.".
- It reloads the list.

Reloading matters because deletePoster runs before the child rows are read. A failure in getStickers, getTextStickers or one of the per-row deletes can leave the poster row gone and some child rows still present. Reloading probably makes the card disappear in that case, because getSamplePosters presumably reads the poster table. If the poster row was never deleted, the card simply stays. The reload itself is wrapped in its own try/catch. The same database may still be failing, and a throw there would now happen on the UI thread. I keep the deletion order as it is; changing it is a separate decision.

Two examples show the difference.

First, say deletePoster(7) throws a SQLiteException:
- Today the app crashes, and MyHandlerThread's looper is never quit.
- With the new code, the stack trace is printed and the dialog is dismissed. The toast reports the failure, and the list is reloaded with poster 7 still in it.

Second, say deletePoster(7) succeeds but getImages(7) throws:
- Today this is also a crash, and the stickers and text stickers of poster 7 are left undeleted in the database.
- With the new code, the user is told the delete failed, and the reload probably no longer shows poster 7. The child rows stay orphaned, as they would have been anyway, but the app keeps running.

Callers are unaffected. MyDesignFragment constructs the adapter the same way. A test that reads the adapter's list field still gets the same list after a successful delete, since refreshData and reloadData are unchanged.

Some comments now need mending:
- The header comment describing the chain should mention the failure path.
- The deleteAsync Javadoc says progress is hidden only from refreshData. That is no longer the whole story.
- The note that each deleteItem call overwrites posters, textStickers and images becomes slightly wrong, because a failed call may stop before reading some of them.

A test should stub PosterDatabase so that deletePoster throws, then run deleteAsync and idle both loopers. It should assert that the process survives, that DialogUtils' dialog is dismissed, and that the failure toast text appears. A second case should make getImages throw after deletePoster succeeds, and check that the list is reloaded.

@@ -4,6 +4,8 @@
  * with the poster id. Deletion runs as a chain: showDeleteDialog, confirmDelete, deleteAsync on a
  * worker thread, deleteItem, and then refreshData back on the UI thread. refreshData calls
  * reloadData, which queries the whole list again and shows emptyLayout once nothing is left.
+ * If a database call in deleteItem throws, onDeleteFailed runs on the UI thread instead: it hides
+ * the progress dialog, tells the user the delete failed and reloads the list.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.adapter;
 
@@ -62,7 +64,8 @@
     public boolean premium;
     /**
      * posters, textStickers and images hold the child rows of the most recently deleted poster,
-     * and each deleteItem call overwrites them.
+     * and each deleteItem call overwrites them as far as it gets; a failed delete may leave some of
+     * them from an earlier call.
      */
     public ArrayList<PosterItem2> posters;
     public ArrayList<PosterRecord> textStickers;
@@ -84,27 +87,50 @@
         DialogUtils.dismissDialog();
     }
 
+    private void onDeleteFailed() {
+        DialogUtils.dismissDialog();
+        Toast.makeText(activity, "Could not delete the poster. Please try again.", Toast.LENGTH_LONG).show();
+        // The poster row may already be gone while some child rows remain, so the list is reloaded
+        // to match what is stored. The database may still be failing, so a reload error is only
+        // printed.
+        try {
+            reloadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void deleteItem(int posterId, int position) {
-        databaseHelper.deletePoster(posterId);
-        // Child rows are fetched by posterId after the poster row is deleted, then removed one id
-        // at a time: stickers first, then text stickers, then images.
-        posters = databaseHelper.getStickers(posterId);
-        textStickers = databaseHelper.getTextStickers(posterId);
-        images = databaseHelper.getImages(posterId);
-        for (int n = 0; n < posters.size(); n++) {
-            databaseHelper.deleteSticker(posters.get(n).getId());
-        }
-        for (int o = 0; o < textStickers.size(); o++) {
-            databaseHelper.deleteTextSticker(textStickers.get(o).getId());
-        }
-        for (int p = 0; p < images.size(); p++) {
-            databaseHelper.deleteImage(images.get(p).getId());
-        }
-        Toast.makeText(activity, "Delete Successfully.", Toast.LENGTH_LONG).show();
-
-        // deleteItem runs on the worker thread, so the list update and view changes are posted
-        // back to the UI thread.
-        activity.runOnUiThread(this::refreshData);
+        try {
+            databaseHelper.deletePoster(posterId);
+            // Child rows are fetched by posterId after the poster row is deleted, then removed one
+            // id at a time: stickers first, then text stickers, then images.
+            posters = databaseHelper.getStickers(posterId);
+            textStickers = databaseHelper.getTextStickers(posterId);
+            images = databaseHelper.getImages(posterId);
+            for (int n = 0; n < posters.size(); n++) {
+                databaseHelper.deleteSticker(posters.get(n).getId());
+            }
+            for (int o = 0; o < textStickers.size(); o++) {
+                databaseHelper.deleteTextSticker(textStickers.get(o).getId());
+            }
+            for (int p = 0; p < images.size(); p++) {
+                databaseHelper.deleteImage(images.get(p).getId());
+            }
+        } catch (Exception e) {
+            // A database failure is reported on the UI thread rather than escaping the worker
+            // thread, which would crash the app and leave the progress dialog showing.
+            e.printStackTrace();
+            activity.runOnUiThread(this::onDeleteFailed);
+            return;
+        }
+
+        // deleteItem runs on the worker thread, so the toast, the list update and view changes
+        // are posted back to the UI thread.
+        activity.runOnUiThread(() -> {
+            Toast.makeText(activity, "Delete Successfully.", Toast.LENGTH_LONG).show();
+            refreshData();
+        });
     }
 
     public static void dismissDialog(androidx.appcompat.app.AlertDialog dialog, View view) {
@@ -139,18 +165,23 @@
 
     /**
      * Each call starts its own HandlerThread named MyHandlerThread, which quits after the delete.
-     * The progress shown here is hidden from refreshData.
+     * The progress shown here is hidden from refreshData, or from onDeleteFailed when the delete
+     * throws.
      */
     public void deleteAsync(int posterId, int position) {
         DialogUtils.showDialog(activity, "Please Wait...", false);
         HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
         handlerThread.start();
 
-        // quitSafely runs after deleteItem returns, so the thread ends once its queued work
-        // finishes; by then the UI refresh is already posted to the main thread.
+        // quitSafely runs in a finally block after deleteItem returns or throws, so the thread
+        // always ends once its queued work finishes; by then the UI refresh or failure handling is
+        // already posted to the main thread.
         new Handler(handlerThread.getLooper()).post(() -> {
-            deleteItem(posterId, position);
-            handlerThread.quitSafely();
+            try {
+                deleteItem(posterId, position);
+            } finally {
+                handlerThread.quitSafely();
+            }
         });
     }
 
